The sorted listing of a JrsCollection ties two choices to one flag. Ascending order puts the collections before the files, and descending order puts the files before the collections. A caller who wants names from Z to A with directories still on top, as most file browsers show them, has to regroup the result.

Please let callers of JrsCollection choose which group leads, independently of the sort direction, through a second boolean on dirByName. Existing dirByName(boolean) calls must keep returning exactly the order they return today, and the class documentation should mention the choice.

The sorted listing collects directories and files in two separate vectors and joins them only at the end. That join tests `!descending`: when it holds, the collections are copied into the result first, otherwise the files go first. The comment above the test says the same, and adds that each group is already in reverse order when descending is requested. So one boolean decides two unrelated things, the direction of the names and the order of the groups, and only two of the four possible listings can be asked for.

Take a directory holding the collections a and b and the files c and d. Today `dirByName(false)` gives a, b, c, d and `dirByName(true)` gives d, c, b, a. The listing b, a, d, c, with names descending but directories still on top, cannot be had. With the second flag, `dirByName(true, true)` gives exactly that, and `dirByName(false, false)` gives c, d, a, b, the other combination missing today.

The cause is confined to the condition at the join. Since the sorting within each group is finished by then, nothing about the comparisons has to change; the join only has to look at a flag of its own. I therefore have the two-flag method carry the existing body, with its condition reading `collectionsFirst` instead of `!descending`. Both branches under that condition can stay as they are, because each already writes out one of the two group orders.

The one-flag method becomes a thin call that passes `!descending` as the second argument. This is what keeps old behaviour intact: false turns into collections first and true into files first, the same truth values the join tests now. It declares the same exceptions as before, so nothing changes for code that catches them. The only side effect I can think of is that a one-flag call now passes two trace statements instead of one, which I accept because every method here traces on entry.

I considered changing what descending means, so that directories always lead. It would be a smaller change, but it would silently reorder listings for anyone who relies on the present mirror image, and it would leave files-first with ascending names out of reach. Regrouping in the caller is possible too, but it means walking the enumeration again and sorting entries by kind, although the method holds the two groups separately just before it merges them. A flag at that point costs nothing extra.

The class implements `IJrsCollection`, and I leave that interface alone. Adding a method there would oblige every other implementation to follow, and I would first have to check whether any exist. The consequence is that code holding only the interface type sees the one-flag form and needs a `JrsCollection` reference for the new one. I say in the class documentation that the choice goes beyond the interface, so nobody looks for it there. The rest of the program that I know of creates `JrsCollection` objects through their constructors, and those are untouched.

Edge cases are mild. If a directory has only files or only subdirectories, one vector is empty, and the second flag makes no difference to the result; an empty directory yields an empty enumeration under all four combinations. The comment at the join does need attention, because it describes group order as a consequence of the direction. After the change that holds only for the one-flag form, so the comment has to say that the group order follows its own flag, and that the mirror image arises only when files lead in a descending listing. The summary at the top of the source should mention the choice as well.

A test should use a directory with at least two collections and two files, and pin the full sequence for all four combinations rather than just the first entry. It should also compare `dirByName(false)` with `dirByName(false, true)` and `dirByName(true)` with `dirByName(true, false)`, entry by entry. That second pair matters most, because a slip in the negation would give old callers the wrong group first while each group still looked correctly sorted.

@@ -1,7 +1,8 @@
 /*
  * Represents one WebDAV collection (a directory on the server) and lets callers create
  * subdirectories and files in it, read its descriptor and name, and list its members either in
- * server order or sorted by display name. Each server operation builds a DAV handle from the
+ * server order or sorted by display name, with collections or files leading as the caller
+ * chooses. Each server operation builds a DAV handle from the
  * collection URL with a client borrowed from the container through getDavClient, and hands that
  * client back with putDavClient after use, mostly in finally blocks. WebDAV status codes reported
  * by the server are turned into the matching Jrs exception types, and unrecognised failures are
@@ -51,6 +52,8 @@
  * <li>dir</li>
  * <li>dirByName</li>
  * </ul>
+ * Beyond the interface, {@link #dirByName(boolean, boolean)} lets callers choose whether
+ * collections or files lead the sorted listing, independently of the sort direction.
  */
 public class JrsCollection extends JrsResource implements IJrsCollection {
 	/**
@@ -520,6 +523,35 @@
 	 * @see com.sap.sdb.tools.jrs.api.IJrsCollection#dirByName(boolean)
 	 */
 	public Enumeration dirByName(boolean descending)
+			throws JrsInternalException,
+			JrsResourceNotFoundException,
+			JrsSystemException,
+			JrsMalformedURLException,
+			JrsAuthorizationRequiredException {
+		JrsLog.getLogger().trace();
+		// With a single flag the group order is tied to the direction: collections lead an
+		// ascending listing and files lead a descending one.
+		return dirByName(descending, !descending);
+	}
+
+	/**
+	 * Lists the members of this collection sorted by display name, ignoring case. Collections
+	 * and files are sorted as two separate groups.
+	 * 
+	 * @param descending
+	 *            true to sort the names within each group in descending order, false for
+	 *            ascending order.
+	 * @param collectionsFirst
+	 *            true to list all collections before the files, false to list all files before
+	 *            the collections.
+	 * @return The members as an enumeration of JrsDirectoryEntry objects.
+	 * @throws JrsInternalException
+	 * @throws JrsResourceNotFoundException
+	 * @throws JrsSystemException
+	 * @throws JrsMalformedURLException
+	 * @throws JrsAuthorizationRequiredException
+	 */
+	public Enumeration dirByName(boolean descending, boolean collectionsFirst)
 			throws JrsInternalException,
 			JrsResourceNotFoundException,
 			JrsSystemException,
@@ -650,10 +682,10 @@
 					}
 				}
 			}
-			// Ascending lists all collections before files; descending puts files first and each
-			// group in reverse order, so the whole listing mirrors the ascending one apart from
-			// ties.
-			if (!descending) {
+			// The group order follows collectionsFirst alone; the direction has already been
+			// applied within each group. A descending listing with files first mirrors the
+			// ascending one with collections first, apart from ties.
+			if (collectionsFirst) {
 				Iterator iter = collections.iterator();
 				while (iter.hasNext()) {
 					result.add(iter.next());
